The service details page assumes that every answer from the server is current and that the screen is still there to show it. If someone pulls to refresh while the opening load is still running, an older answer can replace newer details, and whichever answer comes first stops the spinner of the pull. An answer that arrives after the page has been closed is still drawn, which can crash the app. Older details should never replace newer ones, the spinner should run until the latest load ends, and a closed page should ignore late details. Error handling should otherwise stay as it is.

As it stands, loadDetail builds a request, hands it to netManager and passes every successful answer straight to handleDetail. Nothing in the callback knows which load it belongs to. The end of handleDetail calls mSrl.setRefreshing(false) and so does onErrors, so any answer at all, good or bad, counts as the end of whatever the spinner is currently standing for.

That is fine as long as only one load is ever under way, but the comment above the spinner call already admits a second kind of load: the one from initView, for which no spinner is running. SwipeRefreshLayout ignores a new pull only while it is refreshing, and during the opening load it is not. On a slow connection the user can therefore pull while the first request is still out, and two requests for the same order are then in flight with no promise about which comes back first.

Take the opening load as number 1 and the pull as number 2, and suppose 2 answers first with a new status. Today its details are filled in and the spinner stops; then 1 arrives with the older status and overwrites them, so the refresh appears to have gone backwards. If instead 1 answers first, the spinner stops while 2 is still pending, and the user believes the pull is finished when it is not.

The second gap is time rather than order. The callback belongs to an activity that can be destroyed before the server replies, by pressing back or by a configuration change. Filling the views includes an image, which probably goes through Glide with this activity as its context, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity on platform versions that report that state. Even where it does not throw, there is no point in filling views nobody can see.

I want to number the loads. Each call to loadDetail takes the next number from lastStartedLoad and keeps it in a final local that its callback can read. A second counter, lastShownLoad, remembers the newest load whose details are on the screen. The two counters answer two different questions: whether an answer may be shown depends on what is already shown, while whether the spinner may stop depends on what was started last.

The tempting shortcut is one counter and a rule that only the latest load matters. It goes wrong when load 1 succeeds and load 2 fails: the good answer would be thrown away and the user would be left with an empty page. Comparing with lastShownLoad avoids that, because 1 is greater than 0 and is shown, and the failure of 2 leaves it in place. Refusing a pull while the opening load runs would also remove the overlap, but it would ignore a gesture the user plainly made.

With the same two loads, the first order now gives this: 2 is greater than 0, so it is shown, lastShownLoad becomes 2, and the spinner stops because 2 is also the last started. When 1 arrives it is not greater than 2, so it is dropped, and it does not touch the spinner either. In the other order, 1 is shown at once, the spinner keeps turning, and 2 then replaces the details and stops it. A single load behaves as it does today, since its number is both above the last shown one and equal to the last started one.

For the closed page I set a boolean in onDestroy and return early from onSuccess when it is set. Asking the activity through isDestroyed would read more directly, but that method needs API level 17 and I would have to check the minimum version first. isFinishing is older but does not cover an activity that is destroyed only to be recreated. Overriding onDestroy covers both cases, and it still calls through to the superclass.

In onErrors I keep the call to super.onErrors first and unconditional. The base callback may do things that matter whichever load failed, so a failed older load still gets the same handling as before; only the spinner now waits for the last started load. The callbacks touch views, so they probably run on the main thread, and plain int and boolean fields are then enough. The class comment says that both callbacks stop the spinner, which would no longer be true as written, so it has to be reworded too.

Tests should hold two callbacks and release them by hand. They should pin that 2 then 1 leaves the details of 2, that 1 then 2 keeps the spinner until 2 arrives, and that a success of 1 followed by a failure of 2 leaves the details of 1 with the spinner stopped. One more should deliver a success after onDestroy and expect no view to change and no exception. WishAngleTaskActivity opens this page with extras, and nothing about that call needs to differ.

@@ -3,7 +3,9 @@
  * the launching intent. Pull-to-refresh fetches them again. initView inflates and binds the views,
  * reads the order number into serviceOrderNo and starts the first request. initData styles the
  * SwipeRefreshLayout and makes each pull call loadDetail with the same number. The success
- * callback fills the text and image views, and both callbacks stop the refresh spinner.
+ * callback fills the text and image views, unless a newer load has already filled them or the
+ * screen has been destroyed. Loads can overlap, so the refresh spinner stops only when the load
+ * started last succeeds or fails.
  */
 package com.dalribex.ycx.activity;
 
@@ -70,6 +72,21 @@
      */
     private String serviceOrderNo;
 
+    /**
+     * Number of the load started last, counting from 1. Only this load may stop the spinner.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the newest load whose details are on the screen, 0 while there are none.
+     */
+    private int lastShownLoad;
+
+    /**
+     * Set in onDestroy. Details that arrive after that are ignored.
+     */
+    private boolean screenGone;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_help_person_info);
@@ -84,13 +101,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the spinner if the load that has just ended is the one started last. When that load
+     * came from initView, no spinner is running and this changes nothing.
+     */
+    private void finishRefresh(int loadNo) {
+        if (loadNo == lastStartedLoad) {
+            mSrl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts one load. A pull can begin while the load from initView is still under way, so the
+     * answers may arrive in any order.
+     */
     private void loadDetail(String orderNo) {
+        final int loadNo = ++lastStartedLoad;
 
         AngleServiceDetailRequest request = new AngleServiceDetailRequest(orderNo, ServerApi.USER_ID, ServerApi.TOKEN);
         netManager.getData(ServerApi.Api.ANGLE_SERVICE_HISTORY_DETAILS, request, new JsonCallback<AnglieDetailsBean>(AnglieDetailsBean.class) {
             @Override
             public void onSuccess(AnglieDetailsBean data, Call call, Response response) {
-                handleDetail(data, call, response);
+                // Glide refuses to start a load for a destroyed activity.
+                if (screenGone) {
+                    return;
+                }
+                // An older answer must not replace the details of a newer one.
+                if (loadNo > lastShownLoad) {
+                    handleDetail(data, call, response);
+                    lastShownLoad = loadNo;
+                }
+                finishRefresh(loadNo);
             }
 
             public void handleDetail(AnglieDetailsBean bean, Call call, Response response) {
@@ -107,18 +154,14 @@
                 actAngelServiceStatus.setText(bean.getStatusString());
                 // Colours the status text according to the status value.
                 CommonUtils.setTextHighColor(AngleHistoryDetailsActivity.this, actAngelServiceStatus, bean.getStatus());
-
-                // Stops the spinner started by a pull. When the load came from initView, no
-                // spinner is running and this call changes nothing.
-                mSrl.setRefreshing(false);
             }
 
             @Override
             public void onErrors(String errorCode, String errorMessage) {
-                // Keeps the base callback's error handling, then stops the spinner so a failed
-                // pull does not leave it running.
+                // Keeps the base callback's error handling for every load, then stops the spinner
+                // so a failed pull does not leave it running.
                 super.onErrors(errorCode, errorMessage);
-                mSrl.setRefreshing(false);
+                finishRefresh(loadNo);
             }
         });
     }
